The cooler screen reads the same intent extras in several places, each time with the key spelled out again. The feature id is read twice to post the start and end TogglePair events, and the "back_to_main" flag is read twice, once when opening the result and once on back. The temperature fallback and the drop calculation are mixed into the flow of onCreate and showResult. A typo in one copy would quietly break only one path. I want each of these read or worked out in one place, with the keys named once, and the screen's behaviour left exactly as it is.

Today the activity posts a TogglePair at the start of onCreate and another near the end of showResult. Each builds the feature id again with getIntent().getIntExtra(FeatureFillView.EXTRA_FEATURE, 0). The start and end events only pair up if both reads agree, so having two copies is a real risk. If the key or the default changed in one of them, the end event would carry a different feature than the start event and nothing would flag it. The "back_to_main" boolean has the same problem. It is passed on to CoolerResultActivity in showResult and checked again in onBackPressed, each time with its own string literal and its own default of false.

The other strings are written out inline as well. "org_temperature" is used once, but it has to match whatever the caller sends. "intent_data" has to match what CoolerResultActivity probably reads. The screen is opened from a notification and from FeatureFillView, both through IntentUtils.createActivityStartIntent. So these keys form a small contract, and it helps to have that contract written once at the top of the class.

onCreate also contains a two-line block that unwraps an optional AtomicInteger extra and falls back to BatteryUtils.getDeviceTemperature. showResult opens with the clamp that turns the closed count into degrees. Both are small calculations with their own rules, and right now they sit inside the sequence of UI steps. Pulling each into a named method with its comment next to it makes onCreate and showResult read as the steps they are: show the temperature, clean, then save and open the result.

I plan to add private constants for the three string keys, using the same values so nothing stored or sent changes. I will add four private helpers. readOrgTemperature() unwraps the extra or falls back to the battery reading. computeDropped() returns the clamped drop as a long. postFeatureToggle(boolean) posts the TogglePair for this run's feature. isBackToMain() reads the flag. The feature read sits in postFeatureToggle, since only the two TogglePair posts need it. FeatureFillView.EXTRA_FEATURE stays as the key because it is public and shared with the caller, so I do not add a local copy.

I also thought about reading the feature and the back flag once in onCreate and storing them in fields. That would save the repeated getIntent() calls. It would also change behaviour if BaseActivity ever calls setIntent, for example from onNewIntent. Right now every read goes to the current intent at the moment it is needed, and I cannot be sure BaseActivity never replaces the intent. Helpers that still call getIntent() each time keep the exact timing of every read and still give each key and default a single home. The saving from caching is tiny, so I go with the helpers.

computeDropped() keeps the return type long. That way intent.putExtra(EXTRA_RESULT_DATA, dropped) still resolves to the long overload, and CoolerResultActivity, which probably reads the value with getLongExtra, gets the same type as before. Switching to int would quietly change the stored extra type and break that reader. The cast to int in setKeepTemperature(orgTemperature - dropped) stays where it is. The helper is a pure function of closedCount and orgTemperature, and it is called only after the clean has finished, so it sees the final count just as the inline expression did.

The numbers stay the same. At 31 degrees with 9 apps closed, the old expression gives max(0, min(9, 6)) = 6, and the new helper gives the same 6. The keep temperature saved is 25 and the result screen receives 6L. At 23 degrees with 9 closed, both give max(0, min(9, -2)) = 0, so the keep temperature stays 23 and 0L goes to the result. If the caller passes no "org_temperature" extra, both versions fall back to BatteryUtils.getDeviceTemperature(this). If it passes an AtomicInteger holding 40, both use 40.

Order matters for the events and the preferences, and it does not change. The start TogglePair is still posted right after setContentView and before the temperature is read. In showResult the isFinishing() guard still returns first. After it come the save of last_cooler_time, then the keep temperature, then the end TogglePair, then the start of the result activity and finish(). onBackPressed still opens HotDotManager.getBackDestIntent only when MainActivity.isForeground is false and the back flag is true, and it still calls finish() in every case.

Some comments have to move or change. The note about the caller passing the temperature moves onto readOrgTemperature. The worked example of the clamp moves onto computeDropped. The line in the onClean callback that says showResult turns the count into degrees now points to computeDropped, because that is where the conversion happens. The comment explaining why showResult bails out when finishing stays where it is.

No imports change. AtomicInteger, BatteryUtils, EventBus, TogglePair and FeatureFillView are all still used, now from inside the helpers. Nothing public is renamed. The two callers keep starting the activity with the same class reference and extras.

A test should confirm that the end TogglePair carries the same feature id as the start one for a given intent extra, and that a missing extra gives 0 for both. It should pin down computeDropped for a warm reading such as 31 with 9 closed giving 6, a reading below 25 giving 0, and a count smaller than the headroom, such as 30 with 2 closed giving 2. It should also check that the result intent carries "intent_data" as a long and passes on "back_to_main" unchanged.

@@ -36,6 +36,19 @@
      */
     private static final int ROOM_TEMPERATURE = 25;
 
+    /**
+     * Optional extra with the temperature to show, wrapped in an AtomicInteger.
+     */
+    private static final String EXTRA_ORG_TEMPERATURE = "org_temperature";
+    /**
+     * Extra that asks for the main screen to be reopened when leaving the cooler.
+     */
+    private static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+    /**
+     * Extra that carries the degrees dropped to CoolerResultActivity.
+     */
+    private static final String EXTRA_RESULT_DATA = "intent_data";
+
     private int orgTemperature;
     private int closedCount;
 
@@ -43,12 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooler);
-        EventBus.getDefault().post(new TogglePair(true, getIntent().getIntExtra(FeatureFillView.EXTRA_FEATURE, 0)));
+        postFeatureToggle(true);
 
-        // The caller may pass the temperature to show; without it the device reading from
-        // BatteryUtils is used.
-        AtomicInteger temperature = (AtomicInteger) getIntent().getSerializableExtra("org_temperature");
-        orgTemperature = temperature != null ? temperature.get() : BatteryUtils.getDeviceTemperature(this);
+        orgTemperature = readOrgTemperature();
         final TextView statusText = findViewById(TextView.class, R.id.tv_cooler_status);
         statusText.setText(getString(R.string.cooler_temperature, orgTemperature));
 
@@ -60,7 +70,7 @@
 
             @Override
             public void onClean(String pkgName, long lastTime) {
-                // Each closed app adds one to the count that showResult turns into degrees.
+                // Each closed app adds one to the count that computeDropped turns into degrees.
                 closedCount++;
                 statusText.setText(PackageUtils.getNameByPackage(pkgName));
             }
@@ -72,23 +82,38 @@
         }, heatingApps, 200);
     }
 
+    /**
+     * The caller may pass the temperature to show; without it the device reading from
+     * BatteryUtils is used.
+     */
+    private int readOrgTemperature() {
+        AtomicInteger temperature = (AtomicInteger) getIntent().getSerializableExtra(EXTRA_ORG_TEMPERATURE);
+        return temperature != null ? temperature.get() : BatteryUtils.getDeviceTemperature(this);
+    }
+
+    /**
+     * The drop is the closed count capped at the distance to room temperature and never
+     * negative: at 31 degrees with 9 apps closed, min(9, 6) gives 6; at 23 degrees, min(9, -2)
+     * is raised to 0.
+     */
+    private long computeDropped() {
+        return Math.max(0, Math.min(closedCount, orgTemperature - ROOM_TEMPERATURE));
+    }
+
     private void showResult() {
         // When the activity is already finishing, for example after back was pressed, nothing is
         // saved and no result screen opens.
         if (isFinishing()) {
             return;
         }
-        // The drop is the closed count capped at the distance to room temperature and never
-        // negative: at 31 degrees with 9 apps closed, min(9, 6) gives 6; at 23 degrees, min(9, -2)
-        // is raised to 0.
-        long dropped = Math.max(0, Math.min(closedCount, orgTemperature - ROOM_TEMPERATURE));
+        long dropped = computeDropped();
         PreferenceStore.setLong("last_cooler_time", System.currentTimeMillis());
         PreferenceStore.setKeepTemperature((int) (orgTemperature - dropped));
-        EventBus.getDefault().post(new TogglePair(false, getIntent().getIntExtra(FeatureFillView.EXTRA_FEATURE, 0)));
+        postFeatureToggle(false);
 
         Intent intent = new Intent(this, CoolerResultActivity.class);
-        intent.putExtra("intent_data", dropped);
-        intent.putExtra("back_to_main", getIntent().getBooleanExtra("back_to_main", false));
+        intent.putExtra(EXTRA_RESULT_DATA, dropped);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, isBackToMain());
         startActivity(intent);
         finish();
     }
@@ -97,9 +122,23 @@
     public void onBackPressed() {
         // Reopens the main screen only when it is not in front and the caller asked to return
         // there.
-        if (!MainActivity.isForeground && getIntent().getBooleanExtra("back_to_main", false)) {
+        if (!MainActivity.isForeground && isBackToMain()) {
             startActivity(HotDotManager.getBackDestIntent(this));
         }
         finish();
     }
+
+    /**
+     * Posts the start (true) or end (false) TogglePair for the feature passed in the intent.
+     */
+    private void postFeatureToggle(boolean start) {
+        EventBus.getDefault().post(new TogglePair(start, getIntent().getIntExtra(FeatureFillView.EXTRA_FEATURE, 0)));
+    }
+
+    /**
+     * Whether the caller asked to return to the main screen when the cooler is left.
+     */
+    private boolean isBackToMain() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
+    }
 }
